The trade list task reads the activity's current page number at two different moments. It reads it once on the background thread, when it builds the request. It reads it again when the result arrives, to decide whether to replace or extend the list. If the user pulls to refresh while a "load more" is still running, the late result can be taken for a refresh and wipe the freshly loaded first page. Each load should stay tied to the page it was started for. A result that no longer matches what the screen asks for should be ignored, not merged.

Right now the task has no state of its own beyond the activity reference. Everything it decides comes from fields it shares with the activity. In `fetchTradeList` the request parameter is `String.valueOf(this.activity.pageIndex)`. That read happens on the background thread, at whatever moment the worker gets to it. On success the same method writes `this.activity.maxPage = baseBean.pageTotal`, so shared activity state is changed from the worker thread as well. Later, in `onPostExecute`, the task reads `this.activity.pageIndex` again. If it is 1, it clears `trades`. If the page came back empty and it is above 1, it decrements it. It also uses it in the `pageIndex < maxPage` argument to `loadMoreFinish`.

The weakness is that nothing ties these reads together. The activity keeps one `loadTask` field and builds the task with `new WalletTradeListTask(this, (byte) 0)`. It probably sets `pageIndex` to 1 on refresh and increments it on load-more before starting a task. Suppose a load-more for page 3 is in flight and the user refreshes. The activity sets `pageIndex` to 1 and starts a second task. The first task may not have built its request yet, so it can ask for page 1 as well. Even if it did ask for page 3, its `onPostExecute` sees `pageIndex == 1`. It then clears the list and fills it with page 3 as though that were the top of the list.

Take the order where the refresh finishes first. Page 1 arrives, `trades` is cleared and refilled with page 1, and `refreshComplete` runs. Then the page 3 response arrives. Today `this.activity.pageIndex == 1` holds, so `trades.clear()` runs again and the screen shows only the page 3 trades. The server's page total from that stale response has also overwritten `maxPage`. With the new behaviour, the page 3 task finds that the page it was started for (3) differs from the activity's current page (1), so it returns early. The list keeps page 1 and `maxPage` keeps the value from the refresh.

Now take an empty stale result. Page 3 comes back as `null` after the refresh reset `pageIndex` to 1. Today the empty branch runs: `showEmpty` if `trades` happens to be empty at that moment, no decrement because the index is 1, and a `refreshComplete` that may end the newer refresh's indicator early. Under the new lines the result is simply dropped. The indicators stay with the task that is actually current.

The fix is to give each task its own view of the page. I take a snapshot of `pageIndex` into a `requestedPage` field in `onPreExecute`. That runs on the UI thread when `execute` is called, after the activity has adjusted the page number. Reading it in the constructor would be weaker, because I cannot be sure the activity sets the page before constructing the task. The request then sends `requestedPage`. The background method no longer writes to the activity. It keeps the successful `BaseBean` in a `response` field, and `onPostExecute` copies `response.pageTotal` into `maxPage`. That keeps the exact assignment the code already has, so the types on both sides stay the same, and it moves the write to the main thread. `AsyncTask` orders `onPreExecute`, `doInBackground` and `onPostExecute`, so plain fields are safe to hand between them.

In `onPostExecute`, after `super.onPostExecute`, the task compares `requestedPage` with `this.activity.pageIndex`. If they differ, it returns before touching the indicators, the list or `maxPage`. I let the stale task skip `loadMoreFinish` and `refreshComplete` on purpose. A changed page number means the activity has started another load, and that task ends both indicators when it finishes. If the stale task ended them, the spinner of the newer load could stop while that load is still running.

I considered a cancellation flag or cancelling the old task from the activity instead. That would mean changes in the activity, which is outside this change. It would also not help when the old request has already been sent. The page comparison needs only the state the task already shares, and it holds no matter how the activity manages `loadTask`. One case it cannot tell apart is a refresh that starts while an earlier refresh is in flight, since both ask for page 1. Both results are then a valid page 1, and whichever arrives last wins, as it does today.

When the pages match, the existing logic runs unchanged. The only extra step is that `maxPage` is set from the response just before `loadMoreFinish` reads it. That matches today's timing, because the background write also happened before `onPostExecute`. A failed or unsuccessful response leaves `response` null, so `maxPage` is left alone, as it is today. The decrement on an empty page still uses the activity's field, which at that point equals the snapshot.

The file's header comment says that the background POST sends `pageIndex` and stores the page total in `maxPage`. That stops being true, so I rewrite it. The new comment says the page is taken when the task starts, that a result for a page the activity has moved on from is dropped, and that `maxPage` is set in `onPostExecute`. The constructors and the package-private signature stay as they are, so the activity's `new WalletTradeListTask(this, (byte) 0)` still compiles and behaves the same.

A test should start a task with `pageIndex` at 3, set it to 1 before delivering a non-empty result, and assert that `trades`, `maxPage` and both indicators are untouched. It should also cover the same scenario with a `null` result, to check that `pageIndex` is not decremented and `showEmpty` is not called. A matching-page case should confirm that page 1 still clears and refills the list, that a later page still appends, and that `maxPage` takes the server's total.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the user's account trades and merges it into WalletTradeListActivity, sharing
- * pageIndex, maxPage and trades with it. The background POST sends pageIndex and stores the
- * server's page total in maxPage. onPostExecute ends both the load-more and refresh indicators. It
- * then resets or extends the list, or steps pageIndex back when nothing came.
+ * pageIndex, maxPage and trades with it. The page is taken from pageIndex when the task starts, and
+ * the background POST sends that page. onPostExecute drops the result if pageIndex has moved on to
+ * another page meanwhile. Otherwise it stores the server's page total in maxPage, ends both the
+ * load-more and refresh indicators, and then resets or extends the list, or steps pageIndex back
+ * when nothing came.
  */
 package com.peltemex.xishiguanjia.ui.order;
 
@@ -22,6 +24,13 @@
 
     private WalletTradeListActivity activity;
 
+    // The page this task asks for, copied from the activity in onPreExecute so that later changes
+    // to pageIndex do not alter the request or how its result is merged.
+    private int requestedPage;
+
+    // The successful response, kept so that maxPage is written on the main thread in onPostExecute.
+    private BaseBean response;
+
     private WalletTradeListTask(WalletTradeListActivity activity) {
         this.activity = activity;
     }
@@ -40,6 +49,15 @@
     protected final void onPostExecute(Object o) {
         List<UserAccountTradeBean> tradeBeans = (List<UserAccountTradeBean>) o;
         super.onPostExecute(tradeBeans);
+        if (this.requestedPage != this.activity.pageIndex) {
+            // The activity has asked for another page since this task started, e.g. a refresh
+            // during a load-more. That newer task ends the indicators, so this result is dropped
+            // and neither the list nor maxPage is touched.
+            return;
+        }
+        if (this.response != null) {
+            this.activity.maxPage = this.response.pageTotal;
+        }
         // The second argument is true while pages remain. pageIndex 1 with maxPage 4 gives 1 < 4.
         this.activity.loadMoreContainer.loadMoreFinish((tradeBeans == null) || (tradeBeans.size() <= 0),
                 (this.activity.pageIndex < this.activity.maxPage));
@@ -68,6 +86,7 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        this.requestedPage = this.activity.pageIndex;
         this.activity.listHelper.showLoading();
     }
 
@@ -76,13 +95,14 @@
      */
     private List<UserAccountTradeBean> fetchTradeList() {
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(this.activity.pageIndex));
+        map.put("page", String.valueOf(this.requestedPage));
         try {
             BaseBean baseBean = HttpUtils.getInstance().getDataListByPost("https://api.example/xzbUserAccount/trade/list", map, UserAccountTradeBean.class);
             List<UserAccountTradeBean> tradeBeans = null;
             if ((baseBean != null) && baseBean.success) {
                 tradeBeans = (List<UserAccountTradeBean>) baseBean.data;
-                this.activity.maxPage = baseBean.pageTotal;
+                // The page total is applied in onPostExecute, and only if the result still fits.
+                this.response = baseBean;
             }
             return tradeBeans;
         } catch (Exception e) {
